This row delegator only works with one adapter class. Creating a row first casts the adapter to the repair-and-complaint adapter just to get its inflater, so any other adapter fails with a ClassCastException. That happens even when it implements MultiItemBinder, the only contract the rest of the delegator relies on. The delegator should create rows for any adapter that implements the binder. It should still use the repair-and-complaint adapter's own inflater when that adapter is the one passed in. The error for an adapter without the binder should name the adapter's real class, not always the repair-and-complaint one.

Today onCreateViewHolder starts by casting supportAnnotatedAdapter to MyServiceControlRepairAndComplaintRecyclerViewAdapter and storing it as repairAdapter. The only thing it uses from that cast is getInflater(), which it calls for both the type 0 and type 1 rows. Everything else the delegator does goes through MultiItemBinder. Creation casts to it to call bindOtherItemView and bindItemView, onBindViewHolder casts to it to call bindOtherItem and bindItem, and checkBinderInterfaceImplemented checks for it. The row layouts and holders do not depend on the concrete adapter at all. The comment above the cast even says that any other adapter fails there with ClassCastException. That failure comes only from where the inflater is taken, not from any real need.

What I want is for the inflater to be resolved, not demanded. If the adapter is a MyServiceControlRepairAndComplaintRecyclerViewAdapter, I keep using its getInflater(), so that adapter's rows come from the same inflater as today. For any other adapter I fall back to LayoutInflater.from(parent.getContext()). The parent ViewGroup is already passed to onCreateViewHolder and already given to inflate as the root for layout params, so its context is the natural one for the row. This needs an import of android.view.LayoutInflater, which belongs to the same Android package as the View and ViewGroup imports already in the file.

I put the choice in one private helper, resolveInflater, and call it once before the viewType branches, where the cast used to be. Both inflate calls then use the local inflater instead of repairAdapter.getInflater(). The code could also suggest adding getInflater to MultiItemBinder. That interface lives elsewhere and other implementers would probably have to change, so a local fallback is the smaller and safer step. Dropping the adapter's inflater entirely would also be wrong, because it may carry a themed context that the current adapter relies on. So that path stays exactly as it is.

Take an adapter of some other class that implements MultiItemBinder, asked for viewType 0. Under the current lines it throws ClassCastException on the cast before anything is inflated. Under the new lines resolveInflater returns LayoutInflater.from(parent.getContext()). The repair item layout is inflated with parent and attachToRoot false, wrapped in RatingViewHolder2, passed to bindOtherItemView and returned. For the repair-and-complaint adapter with viewType 1, both versions inflate the complaint layout through that adapter's getInflater(), build a RatingViewHolder and call bindItemView. Its result does not change.

The error paths for unknown view types stay as they are. Any viewType other than 0 or 1 still reaches the IllegalArgumentException with "Unknown view type " plus the value. The inflater is now resolved before that throw, but resolving it has no side effect. An adapter that is neither the repair adapter nor a MultiItemBinder still fails, now with a ClassCastException on the MultiItemBinder cast inside a branch instead of on the concrete cast. checkBinderInterfaceImplemented is probably called by the library before any row is created, so that case should normally be caught earlier.

That check's message is the second thing to fix. It always says "The adapter class MyServiceControlRepairAndComplaintRecyclerViewAdapter must implement…", whichever adapter was passed. Once other adapters are welcome, that text points at the wrong class. I build the message from supportAnnotatedAdapter.getClass().getName() and keep the rest of the sentence, including the binder interface name, unchanged. Under the current lines a null adapter reaches the throw, because instanceof is false for null, and gets the RuntimeException. Calling getClass() on it would turn that into a NullPointerException. So the name falls back to the literal "null", and null still produces the same RuntimeException type.

Two comments become false and need mending. The one above the old cast claimed that any other adapter fails with ClassCastException, and now it describes the fallback instead. The class header comment gains a sentence saying that rows for adapters other than the repair-and-complaint one are inflated from the parent's context. The attachToRoot comment stays true, because parent is still passed and attachToRoot is still false.

Callers are unaffected. AutoSupportDelegators only constructs the delegator with new ServiceControlAdapterDelegator(). The public methods keep their signatures, getViewTypeCount still returns 2, and the helper is private.

A test should pin down four things. A plain MultiItemBinder adapter must get a RatingViewHolder2 for type 0 and a RatingViewHolder for type 1, with bindOtherItemView or bindItemView called once with the inflated view and the parent. The repair-and-complaint adapter's getInflater must still be the one used for its rows. An unknown type such as 2 must still throw IllegalArgumentException with the same text. Finally, checkBinderInterfaceImplemented on a non-binder adapter must produce a message that contains that adapter's class name.

@@ -5,11 +5,14 @@
  * MultiItemBinder gets a hook to set up the new holder: bindOtherItemView for type 0, bindItemView
  * for type 1. Binding later picks bindOtherItem or bindItem by holder class.
  * checkBinderInterfaceImplemented backs up the MultiItemBinder casts by rejecting adapters that do
- * not implement it.
+ * not implement it. Rows are inflated with the repair and complaint adapter's own inflater when
+ * that adapter is used; any other adapter implementing MultiItemBinder gets an inflater built from
+ * the parent's context.
  */
 package unnamed;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,19 +29,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(SupportAnnotatedAdapter supportAnnotatedAdapter, ViewGroup parent, int viewType) {
-        // The adapter must be a MyServiceControlRepairAndComplaintRecyclerViewAdapter, because
-        // getInflater comes from that class. Any other adapter fails here with ClassCastException.
-        MyServiceControlRepairAndComplaintRecyclerViewAdapter repairAdapter = (MyServiceControlRepairAndComplaintRecyclerViewAdapter) supportAnnotatedAdapter;
+        // A MyServiceControlRepairAndComplaintRecyclerViewAdapter supplies its own inflater through
+        // getInflater. Any other adapter gets one from the parent's context, so only the
+        // MultiItemBinder casts below still depend on the adapter's type.
+        LayoutInflater inflater = resolveInflater(supportAnnotatedAdapter, parent);
         if (viewType == 0){
         // attachToRoot is false because the RecyclerView attaches the row itself. Passing parent
         // still lets the row root's layout params be resolved.
-        View ratingView=repairAdapter.getInflater().inflate(R.layout.fragment_my_service_control_repair_recyclerview_item,parent,false);
+        View ratingView=inflater.inflate(R.layout.fragment_my_service_control_repair_recyclerview_item,parent,false);
             RatingViewHolder2 ratingViewHolder2 = new RatingViewHolder2(
                     ratingView);
             ((MultiItemBinder) supportAnnotatedAdapter).bindOtherItemView(ratingViewHolder2,ratingView,parent);
             return ratingViewHolder2;
         }else if (viewType == 1){
-            View ratingView=repairAdapter.getInflater().inflate(R.layout.fragment_my_service_control_complaint_recyclerview_item,parent,false);
+            View ratingView=inflater.inflate(R.layout.fragment_my_service_control_complaint_recyclerview_item,parent,false);
             RatingViewHolder ratingViewHolder = new RatingViewHolder(
                     ratingView);
             ((MultiItemBinder) supportAnnotatedAdapter).bindItemView(ratingViewHolder,ratingView,parent);
@@ -65,10 +69,22 @@
         }
     }
 
+    /**
+     * Returns the inflater used for new rows. The repair and complaint adapter keeps using its own
+     * inflater; any other adapter gets one built from the parent's context.
+     */
+    private LayoutInflater resolveInflater(SupportAnnotatedAdapter supportAnnotatedAdapter, ViewGroup parent) {
+        if (supportAnnotatedAdapter instanceof MyServiceControlRepairAndComplaintRecyclerViewAdapter) {
+            return ((MyServiceControlRepairAndComplaintRecyclerViewAdapter) supportAnnotatedAdapter).getInflater();
+        }
+        return LayoutInflater.from(parent.getContext());
+    }
+
     @Override
     public void checkBinderInterfaceImplemented(SupportAnnotatedAdapter supportAnnotatedAdapter) {
         if(!(supportAnnotatedAdapter instanceof MultiItemBinder)) {
-            throw new RuntimeException("The adapter class MyServiceControlRepairAndComplaintRecyclerViewAdapter must implement the binder interface MyServiceControlRepairAndComplaintRecyclerViewAdapterBinder ");
+            String adapterClassName = supportAnnotatedAdapter == null ? "null" : supportAnnotatedAdapter.getClass().getName();
+            throw new RuntimeException("The adapter class " + adapterClassName + " must implement the binder interface MyServiceControlRepairAndComplaintRecyclerViewAdapterBinder ");
         }
     }
 }
